The step that checks the sale type of a wedding-list order is harder to follow than the few rules it applies. The test for whether there is an order to judge is written out in full for each sale type. The warning to the operator, with its key read and device error handling, sits deep inside the store comparison. The default result travels in a variable that never changes. Please simplify it so that the rules can be read at a glance and the precondition exists only once. Results, messages, debug output and error reporting must stay as they are.

The decision in `processa` is small. If the CMOS flag is set and the order has a sale type, value 3 gives 1 straight away, and value 2 gives the operator warning when the order belongs to another store. Everything else gives 0. The code that expresses this is much heavier than the rule, and the weight comes from repetition and nesting rather than from any real difficulty in the rule itself.

The clearest repetition is the precondition. Both the value 3 condition and the value 2 condition spell out `getFlagPedidoLCOff()`, the null check on `pedidoLc` and the null check on `getTipoVenda()` before they reach the one comparison that differs. A reader has to compare two long lines to confirm that only the number changes. Anyone who adjusts the precondition has to do it twice, and if one copy is missed the two sale types quietly start to follow different rules.

I want to state the precondition once, in negated form, as an early return of 0. By De Morgan, "flag set and order present and type present" becomes "flag not set or order missing or type missing", and the `||` chain still evaluates left to right, so `getTipoVenda()` is never called on a null order. After that guard both comparisons can be bare tests on `getValor()`. The second no longer needs to be an `else`, because the value 3 branch always returns.

The second source of weight is the warning itself. Clearing the displays, writing the two `LC_MSG_DESCONTO_NAO_PERMITIDO` messages, reading a key and building a `TransacaoErroPerifericos` all happen inside a `try` nested under two `if` statements. That is a complete job with its own outcome: 1 when the operator has answered, 2 when the display or keyboard fails. I move it whole into a private method, `avisaDescontoNaoPermitido`, that returns that outcome, so `processa` only decides and the method only talks to the operator. The catch goes with it, since `ExcecaoNaoLocal` is dealt with there and nowhere else in the branch.

I considered pulling out only the construction of the error transaction, perhaps shared with the one built for the failed cast. The two look alike, but they use different transaction classes and error codes, and they even obtain the transaction number differently: the cast case calls `getNumeroTransacao(componente)`, the device case calls `componente.getNumeroTransacao()`. I cannot tell from this code that those are interchangeable, so a shared builder would need parameters for nearly everything or would risk altering what gets reported. I leave the cast handling alone and carry the device handling over with its arguments intact.

With the warning in its own method, `control` has no remaining use in `processa`. Today it is initialised to null and then assigned inside the first `try`, only to be used much later. The new method can ask `componente.getPerifericos()` itself, the same call that supplies it now. That assignment involves no cast, so taking it out of the `try` that catches `ClassCastException` loses no protection; the cast to `GerenciadorCMOS` stays where it is. `retorno` goes as well: it is set to 0, never reassigned, and read once at the end, so a literal 0 says the same thing without sending the reader to look for an assignment.

Take an order of type 2 with store code 12 on a component configured for store 15, flag set. Under the present lines the first condition runs through all its checks and fails on 2 == 3, the second repeats those checks and passes, the type is traced, the codes differ, and the messages appear; after the key the result is 1. Under the new lines the guard lets the order through, 2 == 3 fails, 2 == 2 passes, the trace is printed, the codes differ, and the new method shows the same messages and returns 1. With the flag unset, the present lines fail both conditions and return `retorno`, which is 0; the new lines return 0 at the guard.

The quieter cases deserve the same care. A type 2 order from store 15, or one without a store code, still prints its trace, skips the warning and drops to the final 0. A type 5 order passes the guard, matches neither comparison and gives 0 without a trace line. That last point is why I keep a `CSIDebug.println` in each branch rather than one right after the guard: a single call there would start tracing types that are silent now. The flag getter is called once where a type 2 order makes it run twice today, which should not matter provided it is a plain read, as its name suggests.

One detail of the warning is easy to tidy away by mistake. The event from `leDados` is cast to `EventoTeclado` and its finishing key is fetched, although the key does not influence the result. I keep both calls. Dropping the cast would hide an unexpected event type that surfaces today as a `ClassCastException`, and that exception is not caught by this branch before or after the move.

The program refers to this class by its fully qualified name in a constant, so the class name and the public signature of `processa` have to stay put, and they do; the only new member is private. A test should pin the result for types 2, 3 and some other value, for an unset flag, a missing order and a missing type, and for type 2 with equal, different and absent store codes. It should also make the display throw `ExcecaoNaoLocal` and expect 2 with `ERRO9`, and check that the two messages and the key read still come in that order.

@@ -27,13 +27,10 @@
 
 	
 	public final int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) {
-		ControladorPerifericos control = null;
 		GerenciadorCMOS cmos;
-		int retorno = 0;
 		try{
 			CSIDebug.println("MicVerificaTipoLc :: Inicio processa");
 			cmos = (GerenciadorCMOS)componente.getPerifericos().getCmos();
-			control = componente.getPerifericos();
 		} catch (ClassCastException e){
 		    TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Cast inválido",
 						new ExcecaoObjetoInvalido(),
@@ -49,49 +46,61 @@
 		PedidoListaCasamento pedidoLc = cmos.getPedidoListaCasamento();
 		
 		// The conditions are evaluated left to right, so getTipoVenda() is only dereferenced after
-		// the flag and null checks. Value 3 needs no store check.
-		if((cmos.getFlagPedidoLCOff() && pedidoLc != null && pedidoLc.getTipoVenda()!= null) && (pedidoLc.getTipoVenda().getValor() == 3))
+		// the flag and null checks.
+		if(!cmos.getFlagPedidoLCOff() || pedidoLc == null || pedidoLc.getTipoVenda() == null)
+		{
+			return 0;
+		}
+		
+		// Value 3 needs no store check.
+		if(pedidoLc.getTipoVenda().getValor() == 3)
 		{
 			CSIDebug.println("MicVerificaTipoLc :: tipo lc "  + pedidoLc.getTipoVenda());
 			return 1;
 		}
 		
-		else if(cmos.getFlagPedidoLCOff() && pedidoLc != null && pedidoLc.getTipoVenda()!= null && pedidoLc.getTipoVenda().getValor() == 2)
+		if(pedidoLc.getTipoVenda().getValor() == 2)
 		{
 			CSIDebug.println("MicVerificaTipoLc :: tipo lc "  + pedidoLc.getTipoVenda());
 			// A null store code on the order skips the messages and falls through to 0. Example:
 			// an order store value of 12 against a configured store of 15 shows the messages.
 			if ((pedidoLc.getCodigoLoja() != null) && (!pedidoLc.getCodigoLoja().getValor().equals(componente.getConfiguracao().getCodigoLoja())))
 			{
-				try
-				{
-					// Both displays are cleared; then the first message is written, followed by
-					// the second with the options "" and "VOLTA".
-					control.limpaDisplay("Ambos");
-					control.imprimeDisplayOperador(MensagensPDV.getDescricao("LC_MSG_DESCONTO_NAO_PERMITIDO1"), "", 0, 0);
-					control.imprimeDisplayOperador(MensagensPDV.getDescricao("LC_MSG_DESCONTO_NAO_PERMITIDO2"), "", new String[]{"","VOLTA"}, 1, 0);
-					// Input is read through leDados with {1L} and cast to EventoTeclado. The
-					// finishing key is fetched but does not change the result, which is 1.
-					EventoTeclado evTeclado = (EventoTeclado) control.leDados(new long[]{1L});
-					evTeclado.getTeclaFinalizadora();
-					return 1;
-				}
-				catch(ExcecaoNaoLocal ex)
-				{
-					TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado",
-							ex,
-							componente.getEstadoMacroOperacao(),
-							new String[]{getClass().getName()},
-							componente.getNumeroTransacao(),
-							componente.getConfiguracao().getNumeroComponente(),
-							componente.getConfiguracao().getCodigoLoja());
-					componente.trataExcecaoMic(transacaoErro, "ERRO9");
-					return 2;
-				}
+				return avisaDescontoNaoPermitido(componente);
 			}
 		}
 		
-		// retorno keeps its initial 0, so every case not returned above yields 0.
-		return retorno;
+		// Every case not returned above yields 0.
+		return 0;
+	}
+	
+	// Shows the two messages and waits for a key. Returns 1, or 2 if the display or keyboard fails.
+	private int avisaDescontoNaoPermitido(Componente componente) {
+		ControladorPerifericos control = componente.getPerifericos();
+		try
+		{
+			// Both displays are cleared; then the first message is written, followed by
+			// the second with the options "" and "VOLTA".
+			control.limpaDisplay("Ambos");
+			control.imprimeDisplayOperador(MensagensPDV.getDescricao("LC_MSG_DESCONTO_NAO_PERMITIDO1"), "", 0, 0);
+			control.imprimeDisplayOperador(MensagensPDV.getDescricao("LC_MSG_DESCONTO_NAO_PERMITIDO2"), "", new String[]{"","VOLTA"}, 1, 0);
+			// Input is read through leDados with {1L} and cast to EventoTeclado. The
+			// finishing key is fetched but does not change the result, which is 1.
+			EventoTeclado evTeclado = (EventoTeclado) control.leDados(new long[]{1L});
+			evTeclado.getTeclaFinalizadora();
+			return 1;
+		}
+		catch(ExcecaoNaoLocal ex)
+		{
+			TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado",
+					ex,
+					componente.getEstadoMacroOperacao(),
+					new String[]{getClass().getName()},
+					componente.getNumeroTransacao(),
+					componente.getConfiguracao().getNumeroComponente(),
+					componente.getConfiguracao().getCodigoLoja());
+			componente.trataExcecaoMic(transacaoErro, "ERRO9");
+			return 2;
+		}
 	}
 }
